When the collage editor layout has the wrong kind of root view, inflating its binding fails with a bare cast error that never names the layout, and a parent asked to take the view keeps it anyway. The failure should name the layout and the root found, and leave the parent untouched.

The constructor casts the inflated root straight to CoordinatorLayout. If someone changes the root of activity_collage_photo_edit, the cast does fail, but the runtime's text can only talk about two classes. It says nothing about which layout is at fault, so the reader has to work back from the stack trace to a resource. The second problem is order: inflate calls parent.addView(root) before it constructs the binding, so by the time the cast fails, the view already sits in the parent.

Take a parent with no children, attachToParent true, and a layout whose root is a LinearLayout. Today the parent ends with one child, the caller gets a ClassCastException and there is no binding for that child. With the new code the parent still has zero children, and the message reads "Layout activity_collage_photo_edit must have a CoordinatorLayout at its root, but has android.widget.LinearLayout". With a proper CoordinatorLayout root, the same call returns a binding and the parent holds one child, both before and after.

I check the type just ahead of the cast and keep throwing ClassCastException, because the kind of failure is unchanged and only its text is poor. For the parent, I construct the binding first and attach afterwards. Catching the failure and calling removeView would also empty the parent, but it would attach and detach a view for nothing and set off any child listeners. The lookups go through root.findViewById, which searches below root and does not need a parent.

One order effect remains. A null parent with attachToParent true still fails with NullPointerException at addView, only now after the binding is built; if the root is wrong as well, the ClassCastException comes first. The collage activity inflates with only its layout inflater, so it never attaches and gets the same binding as now. A test can pass a LayoutInflater subclass that returns a LinearLayout, then pin the exception type, both names in the message and a parent child count of zero. A second case should confirm that a good root is still attached.

@@ -68,7 +68,12 @@
      * Private, so every binding comes from inflate, and root is always the collage layout.
      */
     private CollageBinding(View root) {
-        // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        // The cast alone would fail without saying which layout is wrong, so name it here.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Layout activity_collage_photo_edit must have a CoordinatorLayout at its root, but has "
+                            + root.getClass().getName());
+        }
         rootView = (CoordinatorLayout) root;
         coordinator = root.findViewById(R.id.coordinator);
         toolbar = new ToolbarPart(root.findViewById(R.id.toolbar));
@@ -111,16 +116,21 @@
     /**
      * Passing a parent lets the inflater build suitable layout params for the root even when it
      * does not attach it.
+     *
+     * @throws ClassCastException if the layout's root is not a CoordinatorLayout; nothing has been
+     *                            added to the parent in that case
      */
     public static CollageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false, so the call returns the layout's root rather
         // than the parent. Attaching happens below through addView.
         View root = inflater.inflate(R.layout.activity_collage_photo_edit, parent, false);
+        // Bind before attaching, so a layout that cannot be bound is never left in the parent.
+        CollageBinding binding = new CollageBinding(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return new CollageBinding(root);
+        return binding;
     }
 }
